`PackageSearchFormContext.withEmbedded` promises the same context shown embedded or not, but only a request honours it. A `FrontDoor` context asked to be embedded still reports `isEmbedded` as false, `None` does too, and `DefaultEmbedded` stays embedded when asked not to be. A form can therefore be set up for the wrong placement without any sign.

After `withEmbedded`, `isEmbedded` should always match the argument. `FrontDoor` must keep its default origin and its own auto-focus choice, even when embedded. `None` and `DefaultEmbedded` should turn into each other, with pick-up auto-focus following. Existing constructor calls must keep working.

The interface gives `withEmbedded` a default body that returns `this`, and `isEmbedded` a default getter that returns false. A context that overrides neither ignores the request and goes on reporting false. `FrontDoor` and `None` are in that position today. `DefaultEmbedded` overrides `isEmbedded` to true but not `withEmbedded`, so it has the opposite fault: it cannot be taken out of the embedded state.

The comment on `withEmbedded` excuses this by saying that contexts without form values stay as they are. That does not cover `FrontDoor`, which carries `defaultOrigin`, a value meant for the form. It is also a poor rule for the two empty contexts, because embedded and not embedded are exactly what separates `DefaultEmbedded` from `None`. A caller who reads only the method name has no way to learn that the answer was ignored. I know that a test opens the form with `Request(request).withEmbedded(true)`, so calling this method on a context is an ordinary way to get an embedded form.

For `FrontDoor` I want an `isEmbedded` constructor property with a default of false, and a `withEmbedded` that copies the context with the new value. The request context already handles `withError` through `copy`, so this follows the same style. The alternative of returning `DefaultEmbedded` for an embedded front door would satisfy `isEmbedded`, but it would throw away `defaultOrigin` and the auto-focus flag. Placing the new property last with a default keeps Kotlin calls such as `FrontDoor(autoFocusPickupLocation = false)` compiling, and they still produce a context that is not embedded.

For the empty contexts no new state is needed, because the pair already exists. `None.withEmbedded(true)` can return `DefaultEmbedded`, and `DefaultEmbedded.withEmbedded(false)` can return `None`; in the other direction each returns itself. Turning `None` into a class with a flag would leave two ways to express the same embedded empty form, and any code that compares against the `DefaultEmbedded` object would probably miss one of them.

I also want to drop the default body of `withEmbedded`, so that the interface only declares it. The default is the cause of the fault: a context that forgets to override it compiles and silently returns the wrong placement. Once each context has its own answer the default serves nobody, and without it a future context has to decide before it compiles. `isEmbedded` can keep its default of false, since that is right for `None`.

Making `FrontDoor` embeddable has a consequence for the `autoFocusPickupLocation` extension. It currently returns true when the context is embedded or when the front door flag is true. Take `FrontDoor(autoFocusPickupLocation = false).withEmbedded(true)`. Today the call returns the same context, `isEmbedded` is false, and the extension gives false. If I changed only the context, `isEmbedded` would be true and the extension would start to give true, against the explicit false that the front door passed. So the front door flag has to win whenever there is one, and embedding should decide only for the other contexts. With that rule the example reports `isEmbedded` as true and auto-focus as false.

The empty contexts show the other side. `None.withEmbedded(true)` gives `None` now, with `isEmbedded` false and auto-focus false. Afterwards it gives `DefaultEmbedded`, with both true, which is what passing `DefaultEmbedded` directly already yields. `DefaultEmbedded.withEmbedded(false)` moves the other way, from true and true to false and false. These differences in auto-focus are intended, because they follow from the placement the caller asked for.

A null context needs no new handling. The safe cast gives null, so the extension falls through to `this?.isEmbedded == true`, which is false for null, as it is now. A front door context that is not embedded also keeps its result: the old expression reduced to its flag, and the new one returns that flag. What remains to be checked is code that branches on `FrontDoor`, such as the form's view model, since it can now receive an embedded one; it probably reads `isEmbedded` separately, but I would confirm that.

Tests should pin the contract for each kind of context: after `withEmbedded(true)` and `withEmbedded(false)`, `isEmbedded` equals the argument. For `FrontDoor` they should also check that `defaultOrigin` survives and that auto-focus equals the flag in all four combinations of flag and placement. For the empty pair, identity with `DefaultEmbedded` and `None` is the sharpest assertion, and a null context should still give false for auto-focus.

@@ -17,20 +17,31 @@
     val isEmbedded: Boolean get() = false
 
     /**
-     * The same context shown embedded (or not); contexts that carry no form values stay as they are.
+     * The same context shown embedded (or not): [isEmbedded] of the result always equals [embedded],
+     * and the form values the context carries are kept. [None] and [DefaultEmbedded] carry none, so
+     * they turn into each other.
+     *
+     * There is no default on purpose: a context that ignored the call would report the wrong placement.
      */
-    fun withEmbedded(embedded: Boolean): PackageSearchFormContext = this
+    fun withEmbedded(embedded: Boolean): PackageSearchFormContext
 
     /**
      * The same context asking the form to highlight its invalid fields; only a request can.
      */
     fun withError(hasError: Boolean): PackageSearchFormContext = this
 
+    /**
+     * The form opened from the front door. [autoFocusPickupLocation] is the front door's own choice
+     * and holds whether or not the form is embedded.
+     */
     @Parcelize
     data class FrontDoor(
         val autoFocusPickupLocation: Boolean,
         val defaultOrigin: PackageSearchOriginParams? = null,
-    ) : PackageSearchFormContext
+        override val isEmbedded: Boolean = false,
+    ) : PackageSearchFormContext {
+        override fun withEmbedded(embedded: Boolean) = copy(isEmbedded = embedded)
+    }
 
     /**
      * The embedded form with nothing to fill in: it opens in view mode.
@@ -38,6 +49,10 @@
     @Parcelize
     object DefaultEmbedded : PackageSearchFormContext {
         override val isEmbedded: Boolean get() = true
+
+        // Nothing to fill in and not embedded is exactly what None stands for.
+        override fun withEmbedded(embedded: Boolean): PackageSearchFormContext =
+            if (embedded) this else None
     }
 
     @Parcelize
@@ -50,8 +65,14 @@
         override fun withError(hasError: Boolean) = copy(highlightErrors = hasError)
     }
 
+    /**
+     * Nothing to fill in and not embedded; [DefaultEmbedded] is the embedded counterpart.
+     */
     @Parcelize
-    object None : PackageSearchFormContext
+    object None : PackageSearchFormContext {
+        override fun withEmbedded(embedded: Boolean): PackageSearchFormContext =
+            if (embedded) DefaultEmbedded else this
+    }
 
     companion object {
         /**
@@ -64,14 +85,15 @@
 
 
 /**
- * The pick-up field is auto-focused when the form is embedded or the front door context asks for it.
+ * A front door context decides for itself whether the pick-up field is auto-focused, embedded or
+ * not. With any other context the field is auto-focused when the form is embedded.
  */
 internal val PackageSearchFormContext?.autoFocusPickupLocation: Boolean
     get() {
-        // Contexts other than the front door, and a null context, contribute false here.
-        val frontDoorAutoFocus = (this as? PackageSearchFormContext.FrontDoor)?.autoFocusPickupLocation ?: false
+        // Null for contexts other than the front door, and for a null context.
+        val frontDoorAutoFocus = (this as? PackageSearchFormContext.FrontDoor)?.autoFocusPickupLocation
         // A null context never counts as embedded.
-        return this?.isEmbedded == true || frontDoorAutoFocus
+        return frontDoorAutoFocus ?: (this?.isEmbedded == true)
     }
 
 /**
